Screens that show the summed nb and pre-nb totals must test the raw text themselves before deciding whether there is anything to display. Let the product data answer whether each total is above zero, treating missing or non-numeric text as no amount, so screens decide alike.

The class hands out sumNbNum and sumPreNbNum as strings and leaves their meaning to whoever reads them. HWGoodsBuyDialog pays for that: for both totals it checks for empty text, then runs Double.parseDouble and compares with zero. Any other screen that wants the same decision has to repeat those steps, and one that forgets the first of them fails on a total that was never set.

I want the two questions answered next to the getters, by hasSumNbNum and hasSumPreNbNum, sharing one private parser so that they cannot drift apart. Turning the getters into numbers would break the dialog, which passes their results on as strings. Limiting this to the two totals fits the need, since these are the ones tested against zero. The getters keep returning the text as it was set, so the dialog works as before and can move to the new checks later.

With "12.50" in sumNbNum, the dialog's parse and comparison give true, and hasSumNbNum gives true as well. With "--", Double.parseDouble throws NumberFormatException today, while the new check returns false. Null, empty text, "0" and negative numbers also give false. Grouped text such as "1,200.00" does not parse, so it counts as no amount; I accept that for a display check, but it should be confirmed that the totals arrive ungrouped. A test should pin down these inputs for both methods, and that setting one total leaves the other's answer alone.

There is one side effect. No serialVersionUID is declared, and the derived one also depends on non-private methods, so two new public methods change it just as a new field would. Instances serialized earlier then fail to deserialize. The object is probably only passed between screens of the running app, but whether anything stores it still has to be checked. The class comment mentions only fields, so I widen it, and the header's claim that nothing is computed here also has to change.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's display data as plain fields: prices, commission and coupon figures, image
  * and QR code links, shop and product names, and summed totals. It implements Serializable and has
- * only getters and setters, so nothing is computed or validated here.
+ * only getters, setters and two checks on the summed nb figures. Nothing else is computed, and no
+ * value is validated when it is set.
  */
 package com.jy.hotwheel.home.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field or a non-private method makes instances serialized before the change fail to
+ * deserialize.
  */
 public class HWBuyDialogGood implements Serializable {
 
@@ -137,6 +139,25 @@
         return sumPreNbNum;
     }
 
+    /**
+     * Whether the summed figure is a number above zero. Missing or non-numeric text counts as none.
+     */
+    public boolean hasSumNbNum() {
+        return isAboveZero(sumNbNum);
+    }
+
+    public boolean hasSumPreNbNum() {
+        return isAboveZero(sumPreNbNum);
+    }
+
+    private static boolean isAboveZero(String amount) {
+        try {
+            return amount != null && Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSumSaveAmount() {
         return sumSaveAmount;
     }
